The converter handles exactly one IFC file per run. Converting a whole set of building models therefore means starting the program once per file, and each run loads the same ontology again. It should also accept a directory of IFC files together with an output directory. Each IFC file, matched case-insensitively on its extension, should become a NANDRAD project of the same base name. The output directory should be created if it is missing. The ontology should be loaded once. A file that fails should be reported without stopping the rest, and the exit status should show whether every file succeeded. The single-file usage must keep working unchanged.

Today `main` accepts two or three arguments and hands them straight to `convert`, with `DEFAULT_ONTOLOGY` as the fallback. `convert` builds a `StepParser`, parses the IFC file into the static `ifcModel`, and then creates a fresh `IbkOwlQeuryExecuter` from the ontology before building the document. So there is one IFC file per run, and the ontology is loaded on every call. If someone passes a directory as the first argument, that path goes straight to `parser.parse`. It probably fails there with a `ParsingException`, and `main` prints the message and exits with status 1. Converting a project folder means a shell loop, and each iteration pays for the ontology load again.

I want a directory mode that reuses as much of the existing flow as possible. Everything after the ontology load in `convert` is exactly what each file in a batch needs. So I split the body into a private `writeProject(ifcFile, nandradFile, ontology)` and have `convert` delegate to it. The extra `ontology` parameter keeps the current order inside `convert`: parse first, then load the ontology, so an unreadable IFC file still fails before the ontology is touched. When the parameter is `null`, `writeProject` keeps the executer that is already loaded, and that is how the batch loop reuses one ontology. `convert` keeps its signature, and the test calls it with three strings as before.

One alternative is to call `convert` in a loop. That would reload the ontology for every file, which is the cost I want to avoid. Another is to lift the ontology load out of `convert` entirely, but that changes which error a single-file caller sees first when both inputs are bad. Passing `null` to mean "reuse" is a small internal convention on a private method. Nothing outside the class sees it. `IbkLocation` and `IbkGlobalConstants` keep reading the executer through `getIbkOwlQeuryExecuter`, and the batch loop simply leaves the same instance in place for every file.

The new `convertDirectory` lists regular files whose name ends in `.ifc`. The comparison uses lower case in `Locale.ROOT`, so `B.IFC` matches and a Turkish default locale cannot break it. The check on `isFile` keeps a subdirectory that happens to be named `x.ifc` out of the list. The files are sorted so that runs are deterministic and log output is easy to follow. The output directory is created with `mkdirs` if it is missing. If that fails, or if no IFC files are found, the method reports it on standard error and returns `false`. Asking for a batch conversion that converts nothing should not look like success. The output name is the input name with the `.ifc` suffix cut off and `.nandrad` appended. Because the filter guarantees the suffix, the `substring` is safe. A file named just `.ifc` would yield `.nandrad`, which is odd but harmless.

Each file is converted inside its own try block that catches `Exception`. I deliberately catch more than the declared checked exceptions. In a batch, a model that trips a runtime error somewhere in the ontology or IFC query code should not abandon the remaining files. The failure is logged with its stack trace through the existing log4j logger and echoed briefly to standard error. At the end a summary such as "1 of 3 IFC files could not be converted" is printed, and the method returns `true` only when there were no failures. The ontology load itself stays outside the per-file try. If the ontology cannot be read, no file can be converted, so that error propagates just as it does in single-file mode. `convertDirectory` therefore declares the same four exceptions as `convert`.

`main` decides the mode by checking whether `args[0]` is a directory. The directory call sits inside the existing `try` that catches `ParsingException`, so an ontology failure prints its message and exits with 1 as before. A `false` result also exits with 1, and a fully successful batch returns normally. The usage text gains a second line describing the directory form, and the parameter Javadoc describes both forms. The single-file branch calls `convert` with the same arguments as today, only taken from a local `ontology` variable.

Here is an example. Take a directory `models` holding `a.ifc`, `B.IFC` and `readme.txt`, with `out` as the second argument. Under the current lines, `parse("models")` is attempted and the run probably ends with a parse error and status 1. Under the new lines, `out` is created if needed, the ontology is loaded once, and `out/B.nandrad` and `out/a.nandrad` are written. The order comes from sorting `File` paths, which is case-sensitive on Unix, so `B.IFC` comes first there. `readme.txt` is ignored and the exit status is 0. If `models` held only `readme.txt`, the run would print "No IFC files found in models" and exit with 1.

Parser lifetime in the batch path works exactly as in the single-file path, because every file goes through `writeProject`. Each file gets its own `StepParser`, and the static `ifcModel` is overwritten by the next parse. A failed file therefore cannot leak its model into the next file's output. `IbkHelperClassIfcQuery` reads the current model through `getIfcModel`, which always returns the model of the file being written.

Tests should cover the following. A temporary directory with two small IFC files and one non-IFC file should produce exactly two NANDRAD files with the expected names, and `convertDirectory` should return `true`. A directory containing one corrupt IFC file next to a valid one should still produce the valid output and return `false`. An empty directory should return `false` and write nothing. A missing output directory should be created. The existing single-file test should keep passing untouched.

@@ -6,6 +6,9 @@
 import de.ixnelin.bau.cib.parser.StepParser;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,22 +38,39 @@
 	 */
 	private static final String DEFAULT_ONTOLOGY = "ibk-ontology.ttl";
 
+	/**
+	 * The extensions of the IFC files read and the NANDRAD files written in directory mode.
+	 */
+	private static final String IFC_EXTENSION = ".ifc";
+	private static final String NANDRAD_EXTENSION = ".nandrad";
+
 	private static IbkOwlQeuryExecuter ibkOwlQeuryExecuter;
 	private static StepDataModel ifcModel;
 
 	/**
 	 * @param args
-	 *            the IFC file, the NANDRAD file to write and, optionally, the ontology file
+	 *            the IFC file, the NANDRAD file to write and, optionally, the ontology file;
+	 *            or a directory of IFC files, the directory to write the NANDRAD files to
+	 *            and, optionally, the ontology file
 	 */
 	public static void main(String[] args) throws ParserConfigurationException,
 			TransformerException, SdaiException {
 		if (args.length < 2 || args.length > 3) {
 			System.err.println("Usage: java -jar ifc-nandrad.jar <IFC file> <NANDRAD file> "
 					+ "[<ontology file>]");
+			System.err.println("   or: java -jar ifc-nandrad.jar <IFC directory> "
+					+ "<NANDRAD directory> [<ontology file>]");
 			System.exit(1);
 		}
+		String ontology = args.length == 3 ? args[2] : DEFAULT_ONTOLOGY;
 		try {
-			convert(args[0], args[1], args.length == 3 ? args[2] : DEFAULT_ONTOLOGY);
+			if (new File(args[0]).isDirectory()) {
+				if (!convertDirectory(new File(args[0]), new File(args[1]), ontology)) {
+					System.exit(1);
+				}
+			} else {
+				convert(args[0], args[1], ontology);
+			}
 		} catch (ParsingException e) {
 			System.err.println(e.getMessage());
 			System.exit(1);
@@ -64,9 +84,24 @@
 	static void convert(String ifcFile, String nandradFile, String ontology)
 			throws ParsingException, ParserConfigurationException, TransformerException,
 			SdaiException {
+		writeProject(ifcFile, nandradFile, ontology);
+	}
+
+	/**
+	 * Parses the IFC file and writes the NANDRAD project for it.
+	 * 
+	 * @param ontology
+	 *            the ontology to load after the IFC file is parsed, or <code>null</code> to
+	 *            keep the ontology loaded before
+	 */
+	private static void writeProject(String ifcFile, String nandradFile, String ontology)
+			throws ParsingException, ParserConfigurationException, TransformerException,
+			SdaiException {
 		StepParser parser = new StepParser(null);
 		ifcModel = parser.parse(ifcFile);
-		ibkOwlQeuryExecuter = new IbkOwlQeuryExecuter(ontology);
+		if (ontology != null) {
+			ibkOwlQeuryExecuter = new IbkOwlQeuryExecuter(ontology);
+		}
 
 		Document project = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.newDocument();
@@ -93,4 +128,50 @@
 	static StepDataModel getIfcModel() {
 		return ifcModel;
 	}
+
+	/**
+	 * Converts every IFC file directly inside the IFC directory into a NANDRAD project of the
+	 * same base name in the NANDRAD directory, which is created if needed. The ontology is
+	 * loaded once; a file that fails is reported and the others are still converted.
+	 * 
+	 * @return <code>true</code> if IFC files were found and all of them were converted
+	 */
+	static boolean convertDirectory(File ifcDirectory, File nandradDirectory, String ontology)
+			throws ParsingException, ParserConfigurationException, TransformerException,
+			SdaiException {
+		File[] ifcFiles = ifcDirectory.listFiles(new FilenameFilter() {
+			public boolean accept(File directory, String name) {
+				return name.toLowerCase(Locale.ROOT).endsWith(IFC_EXTENSION)
+						&& new File(directory, name).isFile();
+			}
+		});
+		if (ifcFiles == null || ifcFiles.length == 0) {
+			System.err.println("No IFC files found in " + ifcDirectory);
+			return false;
+		}
+		if (!nandradDirectory.isDirectory() && !nandradDirectory.mkdirs()) {
+			System.err.println("Cannot create directory " + nandradDirectory);
+			return false;
+		}
+		Arrays.sort(ifcFiles);
+		ibkOwlQeuryExecuter = new IbkOwlQeuryExecuter(ontology);
+		int failures = 0;
+		for (File ifcFile : ifcFiles) {
+			String name = ifcFile.getName();
+			File nandradFile = new File(nandradDirectory, name.substring(0, name.length()
+					- IFC_EXTENSION.length()) + NANDRAD_EXTENSION);
+			try {
+				writeProject(ifcFile.getPath(), nandradFile.getPath(), null);
+			} catch (Exception e) {
+				failures++;
+				log.error("Cannot convert " + ifcFile, e);
+				System.err.println(ifcFile + ": " + e.getMessage());
+			}
+		}
+		if (failures > 0) {
+			System.err.println(failures + " of " + ifcFiles.length
+					+ " IFC files could not be converted");
+		}
+		return failures == 0;
+	}
 }
